The scoring tests barely cover orders whose route part comes from the map. The one map case leaves price and pickup unknown, so nothing shows that a map route part combines correctly with a known price or pickup distance, or that the pass threshold applies to such a total. No map score takes the sum above 100, so the cap is untested there. The fallback to keywords is checked for a map that throws, but not for one that simply has no answer. Please cover these cases, keeping every existing check, so that regressions in map scoring are caught.

The map case in `mapPathIsUsedWhenItAnswersAndKeywordsWhenRoutingFails` builds a `DetourResult` with a route part of 40 and scores an order for which it sets only an end place. The expected total is 40 + 10 + 10, which is 60. Both 10s are the middle values for an unknown price and an unknown pickup. That proves the 40 replaces the keyword 50, but it says nothing about what happens once the order carries a real price or a real pickup distance.

This matters because an engine could handle the map answer in a separate branch and add a fixed 20 there, and the present map case would still be satisfied. An order priced at 30.0 with a pickup of 3.1 km, a band of 20.0 to 50.0 and a limit of 3.0 km separates the two behaviours. The right total is 40 + 25 + 0, so 65, while the faulty engine would report 60. The mirrored order, priced at 50.1 with a pickup of 3.0 km, should give 40 + 5 + 25, so 70. Using both orders means that a mistake in either the price part or the pickup part shows up.

The cap has a similar gap. The keyword order in `scoreIsClampedAt100AndThresholdIsInclusive` is expected to score 100, and a keyword hit of 50 plus 25 for the price and 25 for the pickup lands exactly on that number. An engine with no upper bound would therefore pass too. A map route part of 60 with the same two full parts sums to 110, so expecting 100 is a real check of the cap. I also expect the mode to be 地图, because that shows the 100 comes from the map's answer and not from the keywords.

For the missing answer, the present comment already says that a throwing matcher is treated like no answer, yet in this test only the throwing side is exercised. I put the plain null answer in front of it with the same order and prefs. It should report 关键词 and 50 + 10 + 10, so 70, which is the same result as the throwing matcher. Having the two cases side by side makes the comment something the test demonstrates.

All the map cases need a `DetourResult`, and only its route part matters to them. Repeating the six-argument constructor would bury that one number, so I add a small `mapMatcher` helper that takes the route part and keeps the remaining values as the present case has them. It is built on `matcher`, so the way answers are injected does not change. The existing map case uses the helper as well, and its expected mode and total stay the same. I prefer this to giving `score` another parameter, because the matcher is already the place where each case chooses what the map says.

The pass flag needs its own check on a map total. An order priced at 30.0 with an unknown pickup gives 40 + 25 + 10, so 75. It should pass with a minimum of 75 and fail with 76, which pins the inclusive comparison. I use this order for the threshold because its price is in band and its pickup is merely unknown. For orders outside a limit I check only the score, since whether the engine also rejects them for another reason would still have to be checked.

`evaluate` writes its results onto the order it receives, so each new case builds its own order. Reusing the keyword order for the cap case would be risky, because its score would already be 100 and an engine that failed to write the new score would go unnoticed. For the same reason the two threshold checks each create a fresh order.

In the new combined test the end place also matches a route keyword, so a total that used the keyword 50 would be 10 too high and would fail. I leave out a map route part of 0, because whether that counts as a usable answer is a decision for the engine that I would want to confirm first. No production behaviour changes here.

@@ -74,6 +74,11 @@
         override suspend fun compute(order: Order, prefs: UserPrefs) = answer()
     }
 
+    /**
+     * A map that always answers, with the given route part. The other values do not vary by case.
+     */
+    private fun mapMatcher(routeScore: Int) = matcher { DetourResult(1.1, routeScore, 10.0, 11.0, null, null) }
+
     private fun order(price: Double? = null, pickup: Double? = null, distance: Double? = null, end: String? = null) =
         Order("o", Platform.DIDI, "raw", startName = "望京", endName = end, priceYuan = price, pickupKm = pickup, distanceKm = distance)
 
@@ -101,6 +106,14 @@
         val (pass, scored) = score(full, UserPrefs(routeKeywords = listOf("国贸"), minMatchScore = 100))
         assertEquals(100, scored.matchScore)
         assertTrue(pass)
+        // A map route part of 60, an in-band price (25) and a short pickup (25) add up to 110, which
+        // is over the cap.
+        val capPrefs = UserPrefs(priceMin = 20.0, priceMax = 50.0, maxPickupKm = 3.0, minMatchScore = 100)
+        val best = order(price = 30.0, pickup = 1.0, end = "国贸大厦")
+        val (overPass, over) = score(best, capPrefs, mapMatcher(60))
+        assertEquals("地图", over.routeMode)
+        assertEquals(100, over.matchScore)
+        assertTrue(overPass)
         // order() alone scores 20 (route 0, then 10 and 10), so a threshold of 21 fails and 20
         // passes.
         val (below, _) = score(order(), UserPrefs(minMatchScore = 21))
@@ -111,6 +124,10 @@
     @Test
     fun mapPathIsUsedWhenItAnswersAndKeywordsWhenRoutingFails() {
         val prefs = UserPrefs(routeKeywords = listOf("国贸"))
+        // Without a map answer the keyword hit gives 50, and the unknown price and pickup 10 each.
+        val (_, noAnswer) = score(order(end = "国贸"), prefs, matcher { null })
+        assertEquals("关键词", noAnswer.routeMode)
+        assertEquals(50 + 10 + 10, noAnswer.matchScore)
         // A matcher that throws is treated like no answer, and scoring falls back to keywords.
         val failing = matcher { error("map down") }
         val (_, kw) = score(order(end = "国贸"), prefs, failing)
@@ -119,9 +136,31 @@
         assertEquals(50 + 10 + 10, kw.matchScore)
         // The map's route part, 40 here, replaces the keyword 50 even though the keyword also
         // hits.
-        val map = matcher { DetourResult(1.1, 40, 10.0, 11.0, null, null) }
-        val (_, viaMap) = score(order(end = "国贸"), prefs, map)
+        val (_, viaMap) = score(order(end = "国贸"), prefs, mapMatcher(40))
         assertEquals("地图", viaMap.routeMode)
         assertEquals(40 + 10 + 10, viaMap.matchScore)
     }
+
+    @Test
+    fun mapRoutePartAddsToKnownPriceAndPickupParts() {
+        // The keyword hits in every case, so a total built on its 50 would be 10 too high.
+        fun prefs(minScore: Int) = UserPrefs(
+            routeKeywords = listOf("国贸"),
+            priceMin = 20.0,
+            priceMax = 50.0,
+            maxPickupKm = 3.0,
+            minMatchScore = minScore,
+        )
+        // In-band price, pickup just too far.
+        val (_, far) = score(order(price = 30.0, pickup = 3.1, end = "国贸"), prefs(75), mapMatcher(40))
+        assertEquals(40 + 25 + 0, far.matchScore)
+        // Price just above the band, pickup at the limit.
+        val (_, dear) = score(order(price = 50.1, pickup = 3.0, end = "国贸"), prefs(75), mapMatcher(40))
+        assertEquals(40 + 5 + 25, dear.matchScore)
+        // In-band price and unknown pickup give 75, so a threshold of 75 passes and 76 fails.
+        val (atLimit, known) = score(order(price = 30.0, end = "国贸"), prefs(75), mapMatcher(40))
+        assertEquals(40 + 25 + 10, known.matchScore)
+        assertTrue(atLimit)
+        assertFalse(score(order(price = 30.0, end = "国贸"), prefs(76), mapMatcher(40)).first)
+    }
 }
